Extracting the attachment from the authorising PDF only works when the PDF lists its embedded files directly at the top of the embedded-files name tree. PDFs that split that tree into child nodes, which is valid PDF, yield no attachment and log an error. Such attachments should be found too.

Today `getPDFAttachment` takes the embedded-files name tree and calls `efTree.getNames()` on its root. It then returns the first entry of that map. A PDF name tree does not have to keep its entries on the root. Larger or differently produced documents put them in leaf nodes under `Kids`, and the root then has no `Names` array, so `getNames()` returns null. The following `names.entrySet()` throws a NullPointerException. The outer catch logs "Can't create attached PDF" and the method returns null, so a perfectly valid authorising PDF looks as if it had no attachment. The same path is taken when the document has no embedded-files dictionary at all.

I want a lookup that walks the tree. It checks the node's own `Names` map first. If that map is empty or missing, it descends into `getKids()` in order and returns the first entry found. Keeping the method's meaning of "first embedded file" and only widening where it looks fits the current callers. Building a full flattened map of every file would be more machinery than this single-attachment contract needs. The helper returns the map entry rather than the file spec, so the existing debug line can still print both the file name and the key. I take the value straight from the entry instead of calling `efTree.getValue(key)` a second time. For a flat tree that wraps the same file specification dictionary.

Some edge cases. A null tree, meaning no embedded files, now returns null without going through the exception handler. A root with an empty `Names` map and no kids still returns null, as before. Kids that are themselves intermediate nodes are handled by recursion. `PDNameTreeNode` needs a new import.

Consider a PDF whose root has `Names [(a.pdf) spec]`. It gives the bytes of a.pdf now and afterwards. A PDF whose root has only `Kids [leaf]`, with the leaf holding `Names [(a.pdf) spec]`, returns null with an error log today and the bytes of a.pdf afterwards. A test should build such a two-level tree with PDFBox and assert that the attachment bytes come back.

@@ -28,6 +28,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
+import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
 import org.slf4j.Logger;
@@ -193,17 +194,40 @@
                 // extract embedded files
                 PDDocumentNameDictionary namesDictionary = new PDDocumentNameDictionary(doc.getDocumentCatalog());
                 PDEmbeddedFilesNameTreeNode efTree = namesDictionary.getEmbeddedFiles();
-                Map<String, PDComplexFileSpecification> names = efTree.getNames();
-                Iterator<Map.Entry<String, PDComplexFileSpecification>> iterator = names.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry<String, PDComplexFileSpecification> entry = iterator.next();
-                    LOGGER.debug("Found embedded file: [" + efTree.getValue(entry.getKey()).getFilename() + "] [" + entry.getKey() + "]");
-                    return getEmbeddedFile(efTree.getValue(entry.getKey())).toByteArray();
+                Map.Entry<String, PDComplexFileSpecification> entry = findFirstEmbeddedFileEntry(efTree);
+                if (entry != null) {
+                    LOGGER.debug("Found embedded file: [" + entry.getValue().getFilename() + "] [" + entry.getKey() + "]");
+                    return getEmbeddedFile(entry.getValue()).toByteArray();
                 }
                 return null;
             }
         } catch (Exception ex) {
             LOGGER.error("Can't create attached PDF", ex);
+        }
+        return null;
+    }
+
+    // name trees may keep their entries in child nodes instead of the root
+    private static Map.Entry<String, PDComplexFileSpecification> findFirstEmbeddedFileEntry(
+            PDNameTreeNode<PDComplexFileSpecification> node) throws Exception {
+        if (node == null) {
+            return null;
+        }
+        Map<String, PDComplexFileSpecification> names = node.getNames();
+        if (names != null) {
+            Iterator<Map.Entry<String, PDComplexFileSpecification>> iterator = names.entrySet().iterator();
+            if (iterator.hasNext()) {
+                return iterator.next();
+            }
+        }
+        List<PDNameTreeNode<PDComplexFileSpecification>> kids = node.getKids();
+        if (kids != null) {
+            for (PDNameTreeNode<PDComplexFileSpecification> kid : kids) {
+                Map.Entry<String, PDComplexFileSpecification> found = findFirstEmbeddedFileEntry(kid);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
